A provider's companyScore is only available as a raw Double, which is NaN when the response carries no usable score, so a screen that prints it can show "NaN". Offer a display-ready score with one decimal, and a clear way to tell that there is none.

Today companyScore is a plain Double with two different values that mean no score. A ProviderInfo that never had the field set holds 0.0, while fromJson stores the result of optDouble, which is NaN when company_score is missing or not numeric. Anyone who wants to display the score has to know about both values and choose a number format. NaN is easy to miss, because a check such as companyScore == 0.0 is false for it, and converting it to a string gives "NaN".

I want the answer to live next to the field, as two read-only computed properties. hasCompanyScore says whether there is a score worth showing, and companyScoreText gives the text or null. I could instead make fromJson store 0.0 in place of NaN, but that changes what existing readers of companyScore receive, and some of them may test for NaN. Leaving the field alone keeps the addition compatible. UICompany takes a ProviderInfo in its constructor, so it is probably the first place that can use the text.

The score counts as present only when it is finite and above zero. Treating zero as unrated is a deliberate choice, since 0.0 is also the default and the two cases cannot be told apart. The text uses Locale.US, because the default locale could produce a decimal comma or other digits on some devices. This needs an import of java.util.Locale. Both properties are computed on each read, because companyScore is a var and fromJson assigns it after construction.

With a company_score of 4.76, companyScore is 4.76 now and stays so, while companyScoreText gives "4.8". With the key missing, companyScore is still NaN, but hasCompanyScore is false and companyScoreText is null. A test should pin down both cases, and also a score of 0.0, a whole number such as 5 giving "5.0", and a run under a default locale that writes a decimal comma.

@@ -7,6 +7,7 @@
 package com.ss.android.homed.pm_im.bean.message.helper
 
 import org.json.JSONObject
+import java.util.Locale
 
 class ProviderInfo (
     val mUserId: String,
@@ -21,6 +22,22 @@
      * missing or not numeric.
      */
     var companyScore = 0.0
+    /**
+     * True when companyScore is finite and above zero. Both NaN and the 0.0 default count as
+     * having no score.
+     */
+    val hasCompanyScore: Boolean
+        get() = companyScore.isFinite() && companyScore > 0.0
+    /**
+     * companyScore with one decimal for display, or null when there is no score to show.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    val companyScoreText: String?
+        get() = if (hasCompanyScore) {
+            String.format(Locale.US, "%.1f", companyScore)
+        } else {
+            null
+        }
     var distance: String? = null
     var servedPeopleCount = 0
     //评价列表
